MainActivityVM does more and more work the longer it lives. Each time the activity is created again, the chain and shop observers start once more while the earlier ones keep running, so one shop change emits the cart status several times and one lost chain raises several prompts. Separately, shopDetails restarts its chain observation whenever the latest value changes, even if the chain is the same. Each change should be handled once, and chain observation should restart only for a different chain. A recreated activity must still get its prompts as it does today.

The costly part of this view model is what it does whenever the shop data emits, and two places multiply that work. One is observeChanges, which launches collectors in viewModelScope on every ON_CREATE. The other is shopDetails, which passes every value of observeLatest straight into flatMapLatest.

In observeChanges the cause is a mismatch of lifetimes. The function runs on the activity's ON_CREATE event, and MainActivityVM_LifecycleAdapter calls it from there, but the two coroutines belong to viewModelScope. That scope ends only when the view model is cleared, and a view model normally survives a configuration change such as a rotation. Nothing holds on to the launched jobs, so nothing can stop them when the next ON_CREATE arrives. Each recreation therefore adds a further pair of collectors on observeLatest and observeSummary.

Suppose the activity is created, then recreated twice, with the same view model. Under the present lines six coroutines are collecting, three for each flow. If observeSummary then emits a shop with shopId 7, the onEach step of each of the three summary collectors calls emitCartStatus(7), so the cart status is emitted three times for one change. Likewise, if the chain id goes missing while isShopChainSupported is true, SelectChainEvent is set on navEvent three times. With the new lines one collector per flow is left, so the same two changes give one emitCartStatus(7) call and one SelectChainEvent.

I fix this by keeping the job in changesObservation and cancelling it before launching again. The two collectors become children of one outer launch, so a single cancel stops both. A simpler guard would be to return early when a job is already running, but that would change what a recreated activity sees. Today a fresh collection receives the current value, and if the chain or shop is missing, it prompts again. Cancelling and restarting keeps that repeated prompt, whereas an early return would lose it.

Moving both collectors under one parent has consequences I have to consider. The chain collector may still be waiting in tableShopSelection?.join() when it is cancelled. Cancelling a coroutine that joins another job does not cancel that other job, so the table link's shop selection carries on and the new collector waits for it in turn. A failure in one collector now also cancels the other one. I accept that, because viewModelScope installs no handler of its own, so an uncaught exception there already reaches the thread's default handler.

In shopDetails the problem is the key that drives flatMapLatest. The lambda uses only chainId, but it runs for every value of observeLatest, and each run cancels the inner flow and calls observeItem again. If observeLatest emits three values that all have chainId 4, the present code calls observeItem(4) three times and drops the first two observations. Whatever observeItem does on subscription, probably a query, is repeated for an unchanged chain.

The new lines map the latest value to its chain id and apply distinctUntilChanged before flatMapLatest. For the same three values observeItem(4) is called once and its observation stays active. A following value with chainId 9 cancels it and calls observeItem(9). A null latest value and a value with a null chainId both become null, so they still lead to nullFlow, and moving from one to the other no longer restarts anything. Observers of shopDetails may notice fewer repeated deliveries of the same chain. This relies on observeItem reporting later changes to the chain by itself, which its name suggests but which I still have to check.

It is tempting to reduce two other things in the same way, and I leave both alone. The chain prompt compares whole latest values, so two different values without a chain each raise a prompt. Comparing only the chain id there could suppress a prompt that the user needs, for example after some other part of the selection has changed. The summary collector calls emitCartStatus for every emission, even if shopId is the same. The cart may depend on other shop data, so skipping those calls could leave a stale status. Removing the duplicate collectors is safe without settling either question.

Starting the collection again also restarts the distinctUntilChanged state in both collectors. That already happens for each newly launched collector today, so the first value after a recreation is treated as it is now. Cancellation is cooperative, so an emitCartStatus call that is already under way may finish before the old collector stops. That is harmless, because the new collector emits the status for the current shop anyway.

A test should call observeChanges three times on one view model, emit a new summary and expect exactly one emitCartStatus call for it. It should also check that calling observeChanges again with no chain, and chains supported, sets SelectChainEvent once more. For shopDetails, a test should emit several latest values with the same chainId and expect a single observeItem call, then emit a different id and a null one, and expect a second call followed by null.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ua.com.wl.archetype.mvvm.view.activity.StatelessActivityViewModel
@@ -35,10 +36,14 @@
 
     val shopDetails: LiveData<Chain?> =
         shopsInteractor.observeLatest()
+            .map { it?.chainId }
+            // Only another chain id restarts the observation below; other changes of the latest
+            // value leave it running.
+            .distinctUntilChanged()
             .flatMapLatest {
                 // A null latest value or chain id yields a null flow; flatMapLatest cancels
-                // observation of the previous chain on every new value.
-                it?.chainId?.run { shopsInteractor.observeItem(this) } ?: nullFlow()
+                // observation of the previous chain on every new id.
+                it?.run { shopsInteractor.observeItem(this) } ?: nullFlow()
             }.asLiveData(viewModelScope.coroutineContext)
 
     val cartState: LiveData<CartStatus> =
@@ -60,6 +65,9 @@
     /** A table link's shop being made current (with its chain): the chain prompt waits for it. */
     var tableShopSelection: Job? = null
 
+    /** The running collectors of [observeChanges], replaced when the activity is created again. */
+    private var changesObservation: Job? = null
+
     suspend fun selectShop(shopId: Int) {
         val shop = shopsInteractor.loadShop(shopId).getOrNull()
         // Chains and shops are marked among the native city's: the shop's city is stored native first (as a guest's is).
@@ -77,29 +85,34 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun observeChanges() {
-        viewModelScope.launch {
-            tableShopSelection?.join()
-            // Repeated equal values are skipped, so the chain prompt fires once per change to a
-            // missing chain, not on every emission.
-            shopsInteractor.observeLatest().distinctUntilChanged().collectLatest {
-                if (it?.chainId == null && configurator.isShopChainSupported) {
-                    notify(MainNavEvent.SelectChainEvent.INSTANCE)
+        // The view model outlives a recreated activity: the collectors of the previous creation
+        // are stopped, and the new ones get the current values (and prompt) again.
+        changesObservation?.cancel()
+        changesObservation = viewModelScope.launch {
+            launch {
+                tableShopSelection?.join()
+                // Repeated equal values are skipped, so the chain prompt fires once per change to a
+                // missing chain, not on every emission.
+                shopsInteractor.observeLatest().distinctUntilChanged().collectLatest {
+                    if (it?.chainId == null && configurator.isShopChainSupported) {
+                        notify(MainNavEvent.SelectChainEvent.INSTANCE)
+                    }
                 }
             }
-        }
 
-        viewModelScope.launch {
-            shopsInteractor.observeSummary(configurator.isShopChainSupported,
-                configurator.isPendingShopAllowed)
-                .onEach { cartInteractor.emitCartStatus(it?.shopId) }
-                // after the first value, only a shop following a missing one is passed on
-                .distinctUntilChanged { oldValue, newValue -> oldValue != null || newValue == null }
-                .collectLatest {
-                    // Given the filter, only the first value can be null here, so the shop prompt
-                    // fires at most once per collection.
-                    if (it?.shopId == null && configurator.isShopChainSupported.not())
-                        notify(MainNavEvent.SelectShopEvent.INSTANCE)
-                }
+            launch {
+                shopsInteractor.observeSummary(configurator.isShopChainSupported,
+                    configurator.isPendingShopAllowed)
+                    .onEach { cartInteractor.emitCartStatus(it?.shopId) }
+                    // after the first value, only a shop following a missing one is passed on
+                    .distinctUntilChanged { oldValue, newValue -> oldValue != null || newValue == null }
+                    .collectLatest {
+                        // Given the filter, only the first value can be null here, so the shop prompt
+                        // fires at most once per collection.
+                        if (it?.shopId == null && configurator.isShopChainSupported.not())
+                            notify(MainNavEvent.SelectShopEvent.INSTANCE)
+                    }
+            }
         }
     }
 }
